Clipping an offer or fetching J4U offers can finish without telling the caller anything. If the connection ends through `onError`, or no network factory is available, `clipOffer` posts nothing to `clipLiveData`, and the flow from `fetchJ4UOffers` completes without a value. A screen waiting for an outcome then has nothing to react to.

In both cases callers should receive a FAILED result, carrying the error's text and code when there is an error. Requests that already report success or failure must behave as they do now, without a second result. This must hold for both static and live J4U offers.

`clipOffer` and `fetchJ4UOffers` share a contract: the caller learns the outcome from a `DataWrapper` with a SUCCESS or FAILED status. `clipOffer` posts it to `clipLiveData`, and `fetchJ4UOffers` emits it on the returned flow. Only two of the three callbacks honour that contract. `onSuccess` and `onFailure` report a status, while `onError` just calls `super.onError(e)`, and the comments above two of its three overrides admit that nothing is posted or emitted there.

There is a second silent path. Both methods start from `NetworkFactory.GetNetworkFactory` and continue with safe calls. If that returns null, the chain evaluates to null, no connection starts and no callback ever runs. `clipOffer` then returns normally and the flow completes empty, which a caller cannot distinguish from a request that is still running or one that was never made.

This matters because callers only have the status to go on. `MainActivityViewModel` uses both methods, and `DealRepositoryImpl` also fetches J4U offers through this repository. A collector that handles SUCCESS and FAILED does nothing at all when the flow ends without a value, so a loading state probably stays up, and an operator such as `first()` would throw on the empty flow.

The obvious fix is to report from `onError` itself, but it does not work for the flow. `onError` is a plain function, while `emit` is a suspend function, so it cannot be called there. Launching a coroutine from `onError` to emit would break the flow's rule that emissions come from the collector's own context. In `clipOffer`, `postValue` would be legal inside `onError`, but that would still leave the missing factory uncovered.

So I let `onError` only remember its argument in a local `connectionError`, after the existing call to `super.onError(e)`, and I decide what to report once the connection call has returned. A local `answered` flag is set by `onSuccess` and `onFailure`. If it is still false at that point, the method reports FAILED. The same check covers a null factory, because then no callback has run and the flag was never set.

Take a clip for store "1234" where the connection ends with `onError` and an error whose `errorString` is "Connection lost". Under the present lines `clipLiveData` keeps whatever value it had before. Under the new lines `answered` is false and `connectionError` holds that error, so `clipLiveData` receives null data, FAILED, "Connection lost" and the error's `errorCode`. The local clip status is not touched, just as in `onFailure`.

Now take `fetchJ4UOffers("1234", false)` when `GetNetworkFactory` returns null. Today, collecting the flow yields zero values and then completion. With the change it yields exactly one value, a wrapper with null data and FAILED, and then completes. There is no error to describe, so I use the two-argument form of `DataWrapper` instead of inventing a message. The same form serves `onError(null)`, since the parameter is nullable.

I set `answered` as the first statement of each callback, not after the report. Suppose a collector stops after its first value: `emit` then throws to unwind the flow. If the network layer catches that exception and returns normally, a flag set after `emit` would still be false, and the code would try to emit again into a flow that has been aborted. The cost shows up in `clipOffer`: if `updateLocalClipStatus` throws and the exception is swallowed further down, nothing is posted. That is already so today, and posting FAILED for a clip the service accepted would be misleading.

The check is a plain statement after the connection call, and I deliberately avoid a `finally` block. If the coroutine is cancelled while the request is in flight, the cancellation exception should leave the method untouched. A `finally` would turn a cancelled screen into a reported network failure.

I considered having `onFailure` store its error too, so that FAILED would be built in one place. That is shorter, but it moves an existing report to a later moment, and a request that called `onFailure` twice would produce one result instead of two. I leave `onFailure` reporting immediately, so requests that already answer are reported as before.

`fetchJ4UOffers` currently holds the whole callback twice, once per value of `useStaticData`, and the two copies differ only in the request method they lead to. Adding the bookkeeping to both copies would make it easy for the static and live sources to drift apart. Instead I register one callback, keep the configured factory in `requestFactory`, and let the branch choose only between `fetchJ4UOffersStaticData` and `fetchJ4UOffers`. Each branch still starts its own connection, so I do not have to assume that both request methods return the same type.

One assumption needs checking: `startSuspendedNwConnection` must not return before its callback has finished. The flow already depends on this, because a callback that emitted after the `flow` block had ended would be invalid, and `clipOffer` uses the same call. If the clip connection did return early, the new check would post a false FAILED ahead of the real result. It is also worth confirming that the default `onError` does not schedule a callback of its own.

Tests should pin the outcome for each ending of both methods: success gives one SUCCESS, `onFailure` gives one FAILED with its text and code, `onError` with an error gives one FAILED with the same details, and `onError(null)` and a missing factory each give one FAILED without details. For the flow, the test should collect everything and assert that there is exactly one value, since a duplicate report is the likeliest regression. A cancelled request should report nothing.

Several comments become false with this change, so they change too. The header says that a null factory leads to no result, the note in `clipOffer` says that only the failure path carries the error's text and code, and both `onError` comments describe silence. The documentation of the two methods also gains the new FAILED cases, because a caller who treated an empty flow as "nothing to show" now has to expect a failure status there.

@@ -3,8 +3,8 @@
  * callback, configured with the request, and started as a suspended connection; results come back
  * either on the shared clipLiveData or as Flow emissions. The remaining methods delegate to new
  * OffersDBManager or OffersUpcDBManager instances for local offer rows. If GetNetworkFactory
- * returns null, the safe-call chain skips the request, and no result or status is posted or
- * emitted.
+ * returns null, the safe-call chain skips the request; in that case, and when a request ends
+ * without a success or failure callback, a FAILED status is posted or emitted.
  */
 package com.dornerel.mcommerce.android.repository
 
@@ -38,15 +38,21 @@
 
     /**
      * The outcome is reported through clipLiveData rather than returned, so callers must observe
-     * that LiveData to learn whether the clip worked.
+     * that LiveData to learn whether the clip worked. A request that ends without a success or
+     * failure callback, or that cannot be made because there is no network factory, posts FAILED.
      */
     suspend fun clipOffer(offer: OfferObject, storeId: String) {
+        // answered is set by the success and failure callbacks; connectionError keeps what onError
+        // was given, so that it can be posted once the connection has ended.
+        var answered = false
+        var connectionError: NetworkError? = null
         NetworkFactory.GetNetworkFactory<NimbusNetworkFactory>()?.setCallBack(object :
             NWHandlerBaseNetworkModule.SuspendedDelegate<ClipOfferResponse> {
             // On success, three steps run in order: the local DB row is set to "C", SUCCESS is
             // posted, and then the ClipOfferUtils update runs. Because postValue is dispatched
             // later, observers may run before or after that last update.
             override suspend fun onSuccess(response: ClipOfferResponse) {
+                answered = true
                 //success
                 updateLocalClipStatus(offer, true)
                 clipLiveData.postValue(
@@ -62,9 +68,10 @@
                 )
             }
 
-            // Only the failure path carries errorString and errorCode; the local clip status is
-            // left unchanged.
+            // FAILED is posted with the error's errorString and errorCode; the local clip status
+            // is left unchanged.
             override suspend fun onFailure(error: NetworkError) {
+                answered = true
                 clipLiveData.postValue(
                     com.dornerel.core.component.data.DataWrapper(
                         null,
@@ -75,19 +82,43 @@
                 )
             }
 
-            // Only delegates to the interface default; clipLiveData gets no post on this path.
+            // Only keeps the error, which may be null; FAILED is posted after the connection has
+            // ended.
             override fun onError(e: NetworkError?) {
                 super.onError(e)
+                connectionError = e
             }
         })?.clipOffer(
             offer = offer,
             storeId = storeId
         )?.startSuspendedNwConnection()
+
+        // Reached without an answer after onError, or when there was no factory to make the
+        // request. As in onFailure, the local clip status is left unchanged.
+        if (!answered) {
+            val error = connectionError
+            clipLiveData.postValue(
+                if (error != null) {
+                    com.dornerel.core.component.data.DataWrapper(
+                        null,
+                        com.dornerel.core.component.data.DataWrapper.STATUS.FAILED,
+                        error.errorString,
+                        error.errorCode
+                    )
+                } else {
+                    com.dornerel.core.component.data.DataWrapper(
+                        null,
+                        com.dornerel.core.component.data.DataWrapper.STATUS.FAILED
+                    )
+                }
+            )
+        }
     }
 
     /**
      * Returns a cold flow, so no request starts until the flow is collected, and each collection
-     * issues a new request.
+     * issues a new request. A request that ends without a success or failure callback, or that
+     * cannot be made because there is no network factory, emits FAILED.
      */
     suspend fun fetchJ4UOffers(
         storeId: String,
@@ -95,14 +126,17 @@
     ): Flow<DataWrapper<J4UOffersResponse>> {
         return flow {
 
-            // Both branches build the same callback; they differ only in which request method
-            // configures the connection.
-            if (useStaticData) {
+            // answered is set before emitting, so a collector that stops at the first value never
+            // causes a second emission; connectionError keeps what onError was given.
+            var answered = false
+            var connectionError: NetworkError? = null
+            val requestFactory =
                 NetworkFactory.GetNetworkFactory<GeneralNetworkFactory>()?.setCallBack(object :
                     NWHandlerBaseNetworkModule.SuspendedDelegate<J4UOffersResponse> {
                     // Emits through the enclosing flow's collector, so the collector receives a
                     // SUCCESS wrapper holding the response.
                     override suspend fun onSuccess(response: J4UOffersResponse) {
+                        answered = true
                         //success
                         emit(DataWrapper(response, DataWrapper.STATUS.SUCCESS))
                     }
@@ -110,6 +144,7 @@
                     // A failure becomes a FAILED emission rather than an exception, so collectors
                     // must check the status.
                     override suspend fun onFailure(error: NetworkError) {
+                        answered = true
                         emit(
                             DataWrapper(
                                 null,
@@ -120,41 +155,44 @@
                         )
                     }
 
-                    // Emits nothing, so on this path collectors may see the flow finish without
-                    // any value.
+                    // Not a suspend function, so it cannot emit; it only keeps the error for the
+                    // FAILED emission after the connection has ended.
                     override fun onError(e: NetworkError?) {
                         super.onError(e)
-                    }
-                })?.fetchJ4UOffersStaticData(
-                    storeId = storeId,
-                    isGuestUser = isGuestUser,
-                )?.startSuspendedNwConnection()
-            } else {
-                NetworkFactory.GetNetworkFactory<GeneralNetworkFactory>()?.setCallBack(object :
-                    NWHandlerBaseNetworkModule.SuspendedDelegate<J4UOffersResponse> {
-                    override suspend fun onSuccess(response: J4UOffersResponse) {
-                        //success
-                        emit(DataWrapper(response, DataWrapper.STATUS.SUCCESS))
-                    }
-
-                    override suspend fun onFailure(error: NetworkError) {
-                        emit(
-                            DataWrapper(
-                                null,
-                                DataWrapper.STATUS.FAILED,
-                                error.errorString,
-                                error.errorCode
-                            )
-                        )
-                    }
-
-                    override fun onError(e: NetworkError?) {
-                        super.onError(e)
-                    }
-                })?.fetchJ4UOffers(
+                        connectionError = e
+                    }
+                })
+
+            // Both sources share the callback above; they differ only in which request method
+            // configures the connection.
+            if (useStaticData) {
+                requestFactory?.fetchJ4UOffersStaticData(
                     storeId = storeId,
                     isGuestUser = isGuestUser
                 )?.startSuspendedNwConnection()
+            } else {
+                requestFactory?.fetchJ4UOffers(
+                    storeId = storeId,
+                    isGuestUser = isGuestUser
+                )?.startSuspendedNwConnection()
+            }
+
+            // Reached without an answer after onError, or when there was no factory to make the
+            // request.
+            if (!answered) {
+                val error = connectionError
+                emit(
+                    if (error != null) {
+                        DataWrapper(
+                            null,
+                            DataWrapper.STATUS.FAILED,
+                            error.errorString,
+                            error.errorCode
+                        )
+                    } else {
+                        DataWrapper(null, DataWrapper.STATUS.FAILED)
+                    }
+                )
             }
 
 
